Every field of a supplication is assigned in two places: the no-argument constructor sets them all to defaults, and the Parcel constructor sets them all again from the stream. Adding a field means remembering to touch both constructors and writeToParcel. If one is missed, the code still compiles but quietly leaves a field unread or shifts every later Parcel value by one. The field assignments should live in one place, so that a forgotten field becomes a compile error rather than a garbled dua. Behaviour, defaults and the Parcel layout must stay exactly as they are.

Right now the class has two constructors that each assign all seven fields by hand. The no-argument constructor sets `duaID` to 0 and the six strings to empty text. The Parcel constructor sets the same seven fields from `in.readInt()` followed by six `in.readString()` calls. `writeToParcel` then writes the seven values in the same order. The header comment already warns that the Parcel constructor and `writeToParcel` must agree, because Parcel values are matched only by position.

The weakness is that nothing enforces the field list. Suppose someone adds an eighth string and writes it in `writeToParcel`, but forgets the assignment in the Parcel constructor. Everything compiles. The new field silently stays null after a round trip, and any read added later would be off by one. Forgetting the line in the default constructor is quieter still: that field becomes null instead of "". That would break the documented promise that a caller skipping a setter gets empty text back. The default constructor is what the database loaders and the PDF test use before calling setters.

I want one private constructor that takes every field as a parameter and is the only place that assigns fields. The default constructor then becomes `this(0, "", "", "", "", "", "")`, and the Parcel constructor becomes `this(in.readInt(), in.readString(), ...)` with six string reads. If a field is added to that constructor's parameter list, both delegating constructors stop compiling until they supply it. That is exactly the guard I want.

The Parcel read order must not change. Java evaluates constructor arguments strictly left to right, so the seven reads still happen in the order ID, title, Arabic, transliteration, translation, reference, benefit/virtues. That is the same sequence the current assignment statements use. Calling `this(...)` as the first statement is fine here, because the argument expressions use only the parameter `in` and never touch the instance. I will say this in the Parcel constructor's javadoc so nobody later "tidies" the arguments into a different order.

I considered two other approaches. The first collects the strings into an array and uses `writeStringArray` or `createStringArray`. That would change the Parcel layout by adding a length prefix, and the layout is something I want to keep exactly. The second gives the string fields initialisers of "" and drops the default constructor's body. That removes only half the duplication and leaves the Parcel constructor's hand assignments unchecked. The all-field constructor handles both constructors with one mechanism. It stays private, so the public surface does not change. The public no-argument constructor, the protected Parcel constructor and `CREATOR` remain.

I also update the comments this affects. The file header should describe the new contract: the Parcel constructor feeds its reads to the all-field constructor in parameter order, and `writeToParcel` must write in that same order. `writeToParcel` gets a one-line note tying its order to those parameters. Its body stays as it is, because the write side is already a single list.

Behaviour is unchanged. Take a Parcel holding 7, "T", "A", "L", "E", "R", "" in that order. Today the Parcel constructor gives `duaID` 7, title "T", transliteration "L", translation "E", and `toString` returns "T\nL\nE". After the change, the same seven reads happen in the same order and land in the same fields, so the result is identical. A bare `new SupplicationObject()` today gives ID 0 and six empty strings, so `toString` is "\n\n". Through the delegating call it gets the same 0 and empty strings, and the same "\n\n". A null string written by `writeToParcel` is still read back as null, because the reads are unchanged.

A test should build an object through the setters with distinct values in every field, including an empty benefit string. It should write it to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that all seven getters match. A second case should check that the default constructor yields ID 0 and "" from every string getter. This needs Android's Parcel, so the test probably belongs with the instrumented or Robolectric tests rather than the plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one dua as an ID and six strings, filled through setters or rebuilt from a Parcel.
- * toString gives a three-line text built from three of those strings. The Parcel constructor and
- * writeToParcel must keep the same order, because values in a Parcel are matched by position
- * alone.
+ * toString gives a three-line text built from three of those strings. All fields are assigned in
+ * one private constructor; the Parcel constructor passes its reads to it in parameter order, and
+ * writeToParcel must write in that same order, because values in a Parcel are matched by
+ * position alone.
  */
 package com.dranonor.muslim.duas.entity;
 
@@ -22,27 +23,32 @@
      * empty text back rather than null.
      */
     public SupplicationObject() {
-        duaID = 0;
-        duaTitle = "";
-        duaArabic = "";
-        duaTransliteration = "";
-        duaTranslation = "";
-        duaReference = "";
-        duaBenefitVirtues = "";
+        this(0, "", "", "", "", "", "");
+    }
+
+    /**
+     * The only place that assigns the fields; every other constructor delegates here, so a new
+     * field has to be supplied by each of them or the class does not compile.
+     */
+    private SupplicationObject(int duaID, String duaTitle, String duaArabic, String duaTransliteration,
+                               String duaTranslation, String duaReference, String duaBenefitVirtues) {
+        this.duaID = duaID;
+        this.duaTitle = duaTitle;
+        this.duaArabic = duaArabic;
+        this.duaTransliteration = duaTransliteration;
+        this.duaTranslation = duaTranslation;
+        this.duaReference = duaReference;
+        this.duaBenefitVirtues = duaBenefitVirtues;
     }
 
     /**
      * Reads ID, title, Arabic, transliteration, translation, reference and benefit/virtues,
-     * matching writeToParcel field for field.
+     * matching writeToParcel field for field. Java evaluates the arguments left to right, so the
+     * reads happen in exactly the order of the all-field constructor's parameters.
      */
     protected SupplicationObject(Parcel in) {
-        duaID = in.readInt();
-        duaTitle = in.readString();
-        duaArabic = in.readString();
-        duaTransliteration = in.readString();
-        duaTranslation = in.readString();
-        duaReference = in.readString();
-        duaBenefitVirtues = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -132,7 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A null string set earlier is written as null and read back as null.
+        // Writes in the parameter order of the all-field constructor, which the Parcel constructor
+        // reads back. A null string set earlier is written as null and read back as null.
         parcel.writeInt(duaID);
         parcel.writeString(duaTitle);
         parcel.writeString(duaArabic);
